When the OK button rejects the form, the user only sees "数据不对，请确认！" and often cannot tell which row is wrong. Markers are refreshed only for fields that lose focus. A row filled by the startup load, or one the user never left through its partner field, can fail the check with no "!" next to it.

Pressing OK should re-check all ten rows and mark every failing field. The message should name the failing row numbers, and the cursor should go to the first field that needs fixing. Valid forms and the upload must behave exactly as today.

Today the OK handler calls loseFocus() and then isOk(). loseFocus() clears focus on all twenty inputs. Only the field that actually held focus gets a focus-lost callback, so only that field's row has its markers recomputed. isOk() then walks the ten rows and fails a row if either marker reads "!" or if exactly one of its two fields is empty. The second clause is what makes the feedback poor. A row can fail on the emptiness comparison while both of its markers are blank, because no listener ever ran for it.

The clearest case is the load path. setCircle copies the loaded values into the huan fields only, and setText does not fire focus listeners. After a successful load, every loaded row has a huan value, an empty liang and no marker at all. Take row 3 with huan "5" and liang "", and suppose the user pressed OK without touching that row. Today isOk() returns false and the toast says "数据不对，请确认！", but row 3 carries no "!". The user has to guess.

I want one routine that computes a row's two markers from its current text, independent of focus. Then OK can run it over all rows. Reading the huan and liang listeners side by side, they compute the same thing with their clauses mirrored. The huan marker is "!" when huan is not numeric, or when huan is empty and liang is not. The liang marker is "!" when liang is not numeric, or when liang is empty and huan is not. So a single validateRow(index) can express both markers. It sets huanOk to isNumber(huan) and not (huan empty and liang filled), and sets liangOk the same way with the roles swapped. It writes "" or "!" into both markers and returns whether both passed. Because the rules are identical to the listeners, a row marked by focus loss and a row marked by the OK button always agree.

With these rules, the emptiness mismatch is already covered by a marker. If huan is filled and liang is empty, the liang marker is set. If huan is empty and liang is filled, the huan marker is set. A row that passes validateRow therefore has both fields filled and numeric, or both empty. That is exactly what isOk() demands once the markers are current. So a checkAllRows() that validates every row and collects the one-based numbers of the failing rows gives the same verdict as isOk(). It also makes every marker truthful and tells me which rows to report.

One option is to rewrite every focus listener to delegate to validateRow. That would remove much duplication, but the task here is feedback on OK, not restructuring twenty listeners that already work. I leave them as they are. I also leave isOk() and its LinkedList overload in place, since they are public and other code may call them. isOk() keeps reading the markers as they stand. The OK handler switches to checkAllRows(), which refreshes the markers first. I keep loseFocus() in the handler. It still ends editing in whatever field had focus, and the validation it triggers is harmless because checkAllRows() recomputes the same row immediately afterwards.

On failure the handler builds the message from the list of failing rows. The text is "第", then the row numbers joined with "、", then "行数据不对，请确认！". It reuses the existing wording, so a user who knows the old message still recognises it. For rows 3 and 5 the toast reads "第3、5行数据不对，请确认！". For row 3 alone it reads "第3行数据不对，请确认！". The toast goes through showToast as before, with the same short duration.

After the toast, focus moves to the first failing row. If that row's huan marker is "!", the cursor goes into its huan field; otherwise the liang marker must be set, and the cursor goes there. The cursor is placed at the end of the existing text, the same way setCircle places it in the first huan field. In the row 3 example the huan marker is blank and the liang marker is "!", so edit_liang3 receives focus. The row number becomes an array index by subtracting one.

Focusing the field right after loseFocus() is safe. Every field has just been cleared, so requestFocus triggers no competing focus-lost callback. When the user later fixes the value and moves away, the ordinary listener updates that row's markers. On the next OK press, loseFocus() and checkAllRows() run again and everything is recomputed.

The success path does not change. When the list is empty, the handler empties Circles and fangs, calls getData(), and either shows the confirmation dialog or, if both buffers are still empty, the "请输入数据！" toast. A form with every row empty still passes validation, because isNumber("") is true and neither emptiness clause fires. So that case still reaches the "enter data" toast rather than the error message. The comments in that branch refer to isOk(), and I reword them to refer to the new check, which enforces the same both-or-neither rule.

Other comments also become inaccurate. The marker field comment says isOk() reads the markers and needs them current; it should say the OK button now refreshes them itself. The loseFocus() comment claims it exists so that pending validation runs before isOk(). The isOk() comment says the markers rely on loseFocus(). setCircle says its markers are not refreshed. That is still true of setCircle, but the reader should know the OK button now takes care of them. I adjust those four comments and leave the setCircle behaviour unchanged.

Edge cases to consider. Text like "0.0", "-1" or ".5" fails isNumber, so the field gets "!" and the row is reported, as the listener would have done. Whitespace counts as filled because isNull only checks length, so "  " in huan with an empty liang marks both fields, the same as focus loss would. The row list is built in index order, so the first entry is always the topmost failing row. No network or service code is touched, and the strings sent to the server are built exactly as before.

A test should load a form where row 3 has huan "5" and an empty liang, leave focus elsewhere, and press OK. It should assert that isOk_liang3 reads "!", isOk_huan3 reads "", the toast names row 3 and edit_liang3 has focus. A second case should fill rows 3 and 5 badly and check the joined message "第3、5行数据不对，请确认！". A valid form should still open the confirmation dialog with the same comma-joined strings. An all-empty form should still give "请输入数据！".

@@ -50,7 +50,8 @@
 	private TextView text_CZCWProName;
 	/**
 	 * Per-field markers: text "!" means the field failed its check, empty text means it passed.
-	 * isOk() decides validity by reading these texts, so they must be current before it runs.
+	 * Focus-lost listeners refresh one row at a time; the OK button refreshes all of them through
+	 * checkAllRows() before deciding, and isOk() reads them as they currently stand.
 	 */
 	private TextView isOk_huan1, isOk_huan2, isOk_huan3, isOk_huan4,
 			isOk_huan5, isOk_huan6, isOk_huan7, isOk_huan8, isOk_huan9,
@@ -221,18 +222,20 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing focus fires the focus-lost check of the field being edited, so its "!"
-				// marker is refreshed before isOk() reads the markers.
+				// Clearing focus ends editing in the field that holds it. checkAllRows() then
+				// re-checks every row, not only the focused one, so rows that were never
+				// touched (for example rows filled by the load) also get their markers.
 				loseFocus();
-				if (isOk()) {
+				LinkedList<Integer> invalidRows = checkAllRows();
+				if (invalidRows.isEmpty()) {
 					// The buffers are emptied first so that repeated taps do not append the same
 					// values again.
 					Circles.delete(0, Circles.length());
 					fangs.delete(0, fangs.length());
 					getData();
-					// isOk() also accepts a form where every row is empty, which leaves both
-					// buffers empty; this branch turns that case into the "enter data" toast.
-					// Because isOk() requires each row to be filled on both sides or neither, the
+					// checkAllRows() also accepts a form where every row is empty, which leaves
+					// both buffers empty; this branch turns that case into the "enter data" toast.
+					// Because a row passes only when it is filled on both sides or neither, the
 					// two buffers are either both empty or both non-empty here.
 					if (Circles.length() > 0 && fangs.length() > 0) {
 						// Opens the confirmation dialog built in prompt(); the upload starts only
@@ -242,7 +245,9 @@
 						showToast("请输入数据！");
 					}
 				} else {
-					showToast("数据不对，请确认！");
+					// Names every failing row and puts the cursor in the first field to fix.
+					showToast(describeInvalidRows(invalidRows));
+					focusInvalidRow(invalidRows.getFirst());
 				}
 			}
 		});
@@ -789,6 +794,22 @@
 	 */
 	public boolean isNull(String str) {
 		return str.length() == 0;
+	}
+
+	/**
+	 * Sets both markers of the row at index (0 to 9) from the row's current text, using the same
+	 * rules as the focus-lost listeners: a field gets "!" when it is not numeric, or when it is
+	 * empty while its partner is filled. Returns true when neither marker is set, which also means
+	 * the row is filled on both sides or on neither.
+	 */
+	public boolean validateRow(int index) {
+		String huan = edit_huan_array[index].getText().toString();
+		String liang = edit_liang_array[index].getText().toString();
+		boolean huanOk = isNumber(huan) && !(isNull(huan) && !isNull(liang));
+		boolean liangOk = isNumber(liang) && !(isNull(liang) && !isNull(huan));
+		isOk_huan_array[index].setText(huanOk ? "" : "!");
+		isOk_liang_array[index].setText(liangOk ? "" : "!");
+		return huanOk && liangOk;
 	}
 
 	/**
@@ -909,6 +930,48 @@
 	}
 
 	/**
+	 * Re-checks all ten rows, refreshing every marker, and returns the 1-based numbers of the rows
+	 * that fail, in row order. An empty list means the form may be submitted.
+	 */
+	public LinkedList<Integer> checkAllRows() {
+		LinkedList<Integer> invalidRows = new LinkedList<Integer>();
+		for (int i = 0; i < 10; i++) {
+			if (!validateRow(i)) {
+				invalidRows.add(i + 1);
+			}
+		}
+		return invalidRows;
+	}
+
+	/**
+	 * Builds the error message naming the failing rows, e.g. rows 3 and 5 give
+	 * "第3、5行数据不对，请确认！".
+	 */
+	private String describeInvalidRows(LinkedList<Integer> rows) {
+		StringBuffer text = new StringBuffer("第");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(rows.get(i));
+		}
+		text.append("行数据不对，请确认！");
+		return text.toString();
+	}
+
+	/**
+	 * Puts the cursor at the end of the first marked field of the given 1-based row: the huan
+	 * field if its marker is set, otherwise the liang field.
+	 */
+	private void focusInvalidRow(int row) {
+		int index = row - 1;
+		EditText target = "!".equals(isOk_huan_array[index].getText().toString()) ? edit_huan_array[index]
+				: edit_liang_array[index];
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
+	/**
 	 * Appends each non-empty field followed by a comma, in row order, and skips empty rows. Row
 	 * positions are therefore not kept: huan rows 1 and 3 holding "12" and "5" produce "12,5," and
 	 * then "12,5".
@@ -935,7 +998,7 @@
 
 	/**
 	 * Valid only when no row carries a "!" marker and no row has exactly one of its two fields
-	 * filled. The markers rely on the focus validators having run, which loseFocus() forces.
+	 * filled. The markers are read as they stand; call checkAllRows() first to refresh all of them.
 	 */
 	public boolean isOk() {
 		// Example: row 3 with huan "5" and liang "" fails on the emptiness comparison even if
@@ -952,8 +1015,8 @@
 	}
 
 	/**
-	 * Called before isOk() so that pending focus-lost validation runs for whichever field
-	 * currently holds focus.
+	 * Called before checkAllRows() so that editing ends and pending focus-lost validation runs for
+	 * whichever field currently holds focus.
 	 */
 	public void loseFocus() {
 		for (int i = 0; i < 10; i++) {
@@ -999,7 +1062,7 @@
 	 * Copies the loaded values into the huan fields from row 1 onward; the liang fields are left
 	 * untouched. A list longer than ten entries would throw ArrayIndexOutOfBoundsException at
 	 * index 10. Setting text does not fire the focus listeners, so the markers are not refreshed
-	 * here.
+	 * here; the OK button refreshes them for every row through checkAllRows().
 	 */
 	private void setCircle() {
 		for (int i = 0; i < Circle_model.getData().size(); i++) {
